When a download finishes, the installer screen is pushed in front of the user right away and the progress notification disappears. If the user is in the middle of something else, or the screen is off, the install prompt interrupts them or can be missed, and then there is nothing left to tap. Callers should be able to choose a quieter mode. In that mode the finished download stays as a notification, showing a full bar and a "tap to install" text, and the installer opens only when the user taps it. Immediate install stays the default.

Right now, when the download finishes, `onFinishDownLoad` in the shared listener does the same three things every time. It tells the optional `DownLoadState` that the download finished with `true`. It calls `openFile` on the path built from `filePath` and `fileName`. Then it cancels the notification under `apkId`. `openFile` builds an ACTION_VIEW intent with the package-archive MIME type. On API 24 and later it takes a FileProvider content URI plus the read-grant flag, and on older versions a plain file URI. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent at once from the stored context. Nothing lets a caller keep the finished download in the shade and install it later.

That is the gap. The class already owns a custom notification with a text line and a progress bar, and it already knows how to build an intent the installer accepts. It can't combine the two. Once the notification is cancelled, the only way into the installer is the activity that was started. If the user dismisses it, the file still sits in the download directory, but nothing points to it.

I'm adding a boolean option, `autoInstall`, that defaults to true, with a getter and setter. With the default, `onFinishDownLoad` behaves exactly as before: `openFile`, then `cancel(apkId)`. When it is false, the listener calls a new private method instead. That method keeps the existing notification object, sets its text to the app name followed by "下载完成，点击安装", and fills the bar to 100 of 100. It also changes the ticker to a "finished" message and replaces the content intent with a PendingIntent that opens the installer. It sets FLAG_AUTO_CANCEL so the entry goes away once tapped, and it re-posts under the same `apkId`.

I report `loadState.onFinish(true)` before the branch in both modes. The download really has finished either way, and callers that already react to it should keep getting the callback at the same moment. The option chooses only what happens after that.

To avoid two copies of the installer intent, I split `openFile`. A new `createInstallIntent(File)` holds the whole intent setup: the SDK-24 check, the FileProvider authority, the read grant, NEW_TASK and `setDataAndType`. It returns the intent instead of starting it. `openFile` becomes a one-line call that starts that intent. The immediate path therefore builds the same intent as before. The notification path wraps the identical intent in a PendingIntent, so the two modes can't drift apart. The comment about NEW_TASK still holds, and it matters even more now, because the intent launched from the notification has no activity context behind it at all.

Another option would be to keep `openFile` and have the notification fire a broadcast back into the app, which then calls `openFile`. That needs a receiver registered somewhere, and this class has no lifecycle to register or unregister one. The download may well outlive the activity that created the downloader. A PendingIntent that points straight at the installer needs nothing alive in the app when the user taps. The URI read grant travels with the intent when the system sends it under the app's identity.

For the PendingIntent I use `apkId` as the request code, with FLAG_IMMUTABLE (matching the existing empty content intent) plus FLAG_UPDATE_CURRENT. With the request code tied to the notification id, two downloaders that call `setApkId` with different ids each keep their own tap target. FLAG_UPDATE_CURRENT makes a later download under the same id refresh the extras rather than reuse a stale intent. FLAG_IMMUTABLE is what newer Android requires, and the file already passes it.

For an example, take the URL ending in "/files/leju.apk" with name "乐居" and icon given. `downLoadApp` sets `fileName` to "leju.apk" and `filePath` to the apkdownload directory with a trailing "/". Today, at completion, the state callback gets `true`, the installer starts for that file, and notification `apkId` is cancelled. With the default, the new code does exactly the same. After `setAutoInstall(false)`, the state callback still gets `true`, no activity starts, and the notification now reads "乐居下载完成，点击安装" with a full bar. Tapping it opens the same installer screen with the same URI, and the entry disappears.

There are a few edge cases. With the two-argument constructor, `apkName` is null. The new text then starts with "null", the same way the progress text "正在下载" + apkName already does, so I stay consistent rather than fix only one of them. The flag is read inside `onFinishDownLoad`, not in `downLoadApp`, so calling the setter any time before the download completes takes effect. I document it as "before the download finishes". `onError` is untouched: a failed download still only shows the toast. The finished-notification method depends on `notification` and `notificationManager`, which `showDownLoadNotification` sets. `downLoadApp` always calls that first, so the existing ordering assumption in the header comment covers the new path too. A progress callback that arrives late, after the finished notification is posted, could only repaint if its value were above the last stored `currentProgress`, so in practice the full bar stays.

The header comment currently says that on completion the class opens the installer and removes the notification. That is no longer unconditionally true, so I reword it to name the default and the tap-to-install alternative. The field gets a short javadoc like `apkId` has, and so does the setter.

Existing callers keep today's behaviour because the default is true. That covers the test that builds a downloader with icon and name, sets a load state and downloads, and the one that downloads a missing file through the two-argument constructor. A new test should set `setAutoInstall(false)` and let a download finish. It should check that the load state still receives `true`, that no installer activity is started at completion, and that notification `apkId` is still posted with auto-cancel and a content intent whose wrapped intent is ACTION_VIEW with the package-archive type. A complementary check should confirm that with the default, the installer intent is started and the notification is cancelled, as before.

@@ -3,8 +3,10 @@
  * notification, then asks the system to install the finished file. downLoadApp first builds and
  * posts the notification, then fills a WebResource with the URL, a directory under Android/data
  * and the file name, and queues it with the shared listener. The listener repaints the
- * notification as progress rises. On completion it reports to the optional DownLoadState, opens
- * the installer and removes the notification. The notification fields are set only by
+ * notification as progress rises. On completion it reports to the optional DownLoadState and, by
+ * default, opens the installer and removes the notification; with auto install turned off it
+ * instead leaves a finished notification that opens the installer when tapped. The notification
+ * fields are set only by
  * showDownLoadNotification, so the progress callbacks depend on it having run first.
  */
 package com.prilania.mobile.leju.newoverseas.lib.apkupdate;
@@ -45,6 +47,11 @@
      */
     int currentProgress = 0;
     private DownLoadState loadState;
+    /**
+     * When true (the default) the installer opens as soon as the download finishes; when false
+     * the notification stays and opens the installer only when the user taps it.
+     */
+    private boolean autoInstall = true;
 
     public interface DownLoadState {
         void onFinish(boolean finished);
@@ -63,8 +70,13 @@
             }
             // filePath always ends with "/" (see downLoadApp), so plain concatenation gives the
             // full path of the saved file.
-            openFile(new File(webResource.filePath + webResource.fileName));
-            notificationManager.cancel(apkId);
+            File apkFile = new File(webResource.filePath + webResource.fileName);
+            if (autoInstall) {
+                openFile(apkFile);
+                notificationManager.cancel(apkId);
+            } else {
+                showInstallNotification(apkFile);
+            }
         }
 
         @Override
@@ -126,6 +138,22 @@
         notificationManager.notify(apkId, notification);
     }
 
+    /**
+     * Turns the progress notification into a finished one: full bar, a "tap to install" text and
+     * a content intent that opens the installer for the given file. Tapping also dismisses it.
+     */
+    private void showInstallNotification(File file) {
+        notification.contentView.setTextViewText(
+                R.id.notice_view_text, apkName + "下载完成，点击安装");
+        notification.contentView.setProgressBar(R.id.notice_view_progress, 100, 100, false);
+        notification.tickerText = apkName + "下载完成";
+        notification.contentIntent = PendingIntent.getActivity(activity.getApplicationContext(),
+                apkId, createInstallIntent(file),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(apkId, notification);
+    }
+
     public void downLoadApp() {
         showDownLoadNotification();
         AsyncDownLoadManager asyncManager = AsyncDownLoadManager.getAsyncManager(activity);
@@ -152,7 +180,28 @@
         this.loadState = loadState;
     }
 
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * Chooses between opening the installer right after the download (true, the default) and
+     * leaving a notification that opens it when tapped (false). Takes effect if called before
+     * the download finishes.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     private void openFile(File file) {
+        activity.startActivity(createInstallIntent(file));
+    }
+
+    /**
+     * Builds the intent that hands the given APK to the system installer, used both for the
+     * immediate install and for the tap on the finished notification.
+     */
+    private Intent createInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From API 24 a file URI may not be passed to another app, so a content URI from
@@ -168,7 +217,7 @@
         // rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        return intent;
     }
 
     private String getMIMEType(File f) {
